getNameWithPrice, which builds the text the sale search shows for each product, uses the default locale only implicitly. It runs String.format with nothing but plain-text placeholders around an already formatted number, and a separate hidden default-locale lookup for the price. Android lint flags this pattern, and it hides which part of the text is localized. The output should stay exactly as it is today.

Today getNameWithPrice passes three values to String.format("%s - %s %s", ...): the name, a price string from NumberFormat.getInstance().format(unit_price), and the currency. Two calls depend on the locale without saying so. The first is String.format with no Locale argument, which Android lint reports as an implicit use of the default locale. The second is NumberFormat.getInstance(). Only the second one affects the result. Every placeholder is %s, and every argument is already a String (or null), so String.format adds nothing that the locale could change. It is a heavy tool for joining three pieces with " - " and " ", and it suggests locale-sensitive formatting where none happens.

I want the code to say that exactly one thing is localized, the price. So I pass Locale.getDefault() to NumberFormat.getInstance and build the text by plain concatenation. I also consider keeping String.format and adding an explicit Locale to it. That would quiet lint, but it would still pretend the separators are locale-formatted and leave a format string whose placeholders do no work. Concatenation removes the misleading call entirely.

Output for the example in the current comment stays the same. A product "Rice" priced 1234.5678 with currency "USD" in an English default locale gives "Rice - 1,234.568 USD" before and after. The price string is produced the same way, grouped and capped at three fraction digits, and it is joined with the same separators. Nulls behave identically too. String.format prints a null %s argument as "null", and string concatenation in Java also turns a null reference into "null". A null currency therefore still gives "Rice - 1,234.568 null", and a product whose name was never set gives "null - 1,234.568 USD" in both versions. The old comment mentioned only the null currency, so the new Javadoc states both cases. There is one caveat I need to record. The no-argument getInstance reads the default for the format category, while Locale.getDefault() reads the general default. On Android these are probably the same unless the app sets a separate format-category default, and nothing in this class does that.

The method's behaviour description moves from an inline comment into the Javadoc, so the sale search suggestion that calls getNameWithPrice(currencyCode) has the contract where callers read it. The class header says the price is "formatted for the locale", which is still true and needs no change. The only other addition is the import of java.util.Locale. Nothing else in the class touches formatting, and the Room and Gson mapping are unaffected because no field or accessor changes.

A unit test should set the default locale to English and check "Rice" at 1234.5678 with "USD" against "Rice - 1,234.568 USD". It should then switch to a locale with comma decimals, such as French, and confirm that only the number changes while " - " and the space before the currency stay. It should also check that null name and null currency come out as "null".

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Room entity for a product of the catalogue, as the server sends it. components_count and
@@ -185,13 +186,15 @@
 
     /**
      * The name followed by the unit price and the given currency, as the sale search lists it.
+     * Only the price depends on the locale: it is grouped and rounded to at most three fraction
+     * digits by the device's default locale, so in English a product "Rice" priced 1234.5678 with
+     * currency "USD" reads "Rice - 1,234.568 USD". A null name or currency shows as "null".
      */
     public String getNameWithPrice(String currency) {
-        // NumberFormat.getInstance follows the device's default locale and keeps at most three
-        // fraction digits, so in English a product "Rice" priced 1234.5678 with currency "USD"
-        // reads "Rice - 1,234.568 USD", and a null currency ends the text with "null".
-        return String.format("%s - %s %s", name,
-                NumberFormat.getInstance().format(unit_price), currency);
+        // The default locale is named once, where the number is formatted; the separators
+        // around it are plain text and need no formatter.
+        String price = NumberFormat.getInstance(Locale.getDefault()).format(unit_price);
+        return name + " - " + price + " " + currency;
     }
 
     /**
